A photo save that goes wrong should leave nothing behind and should never be reported as a success. Today, if the PNG cannot be encoded, the save still counts as done. When writing breaks off halfway, a broken picture stays in the gallery, and on older Android versions an earlier photo with the same name is destroyed. Make saving all or nothing on both routes: a photo appears in the gallery only when it is complete, every failed write is reported as an error, and an existing photo survives a failed attempt to replace it.

Both save routes end in `bitmap.compress`, and neither looks at what it returns. `compress` answers with a Boolean, and false means that the image was not written properly. So there are two kinds of failure: the ones that throw, which `store` reports as an error, and the ones that only return false, which currently pass as a success.

The MediaStore route even looks as if it handles this, because an elvis operator follows the `use` call. That operator only fires on null, which happens when `openOutputStream` returns null. Take `photoName` as "cat.png" and let `compress` return false. `use` then returns false, false is not null, no exception is thrown, and the block ends normally, so the user is told that the photo was saved. With the new lines, `check` throws an IllegalStateException with the text "Cannot write cat.png", the same type and text that the null stream already produces.

The second problem is what a failure leaves behind. `insert` creates the gallery row before a single byte is written. If `openOutputStream` returns null, or the stream throws because storage is full, the row stays and nothing deletes it. The user sees an error and also finds an empty or broken picture in the gallery, and each retry can add another one.

The direct-file route has a worse variant. `file.outputStream()` truncates the destination as soon as it opens it. Suppose a good "cat.png" already exists in the folder and storage runs out during the new save. At present the old picture is gone and a fragment stands in its place. With the new lines, the PNG goes into a temporary file in the same folder, the write throws, that temporary file is deleted, and the old "cat.png" has never been touched.

For MediaStore, the platform already has the right tool in `IS_PENDING`. I insert the row with the value 1, which hides it from other apps, and set it to 0 once the PNG is complete. The update has to come after `use` has returned, because closing the stream can fail as well, and a photo must not become visible before that. `update` returns the number of changed rows, so I treat 0 as a failed save; otherwise a finished photo could stay hidden while the user reads that it was stored. Deleting the row on failure without the pending flag would be a smaller change, but a gallery could then still show the half-written picture while the save is running.

The direct-file route has no such flag, so a rename does the same job. Deleting the destination on failure is the obvious alternative, but it would still lose an earlier photo of the same name. The temporary file has to be in the same folder, because a rename is only dependable within one file system. I let `createTempFile` choose the name, so that two overlapping saves of the same photo do not write into one file. `renameTo` reports problems by returning false, which is the same trap as `compress`, so it goes through `check` too. The price is that replacing a photo briefly needs room for both copies, which I accept for not losing the old one.

Both routes need the same pattern: run the write, undo on any failure, then pass the failure on. I put that into one small helper instead of two try blocks. The original exception must be the one that reaches `store`, since it explains what went wrong. If the clean-up itself throws, for example because the provider rejects the delete, that second exception is attached as suppressed and does not replace the first. The PNG call and its check also move into a shared function, so the two routes cannot drift apart on what counts as written.

The announcement of the saved path must stay outside the guarded part. It switches to the main dispatcher, which can throw a cancellation if the screen is closed at that moment. By then the rename is done and the photo is valid, so nothing should be undone. The path it emits is still `file.absolutePath`, the final destination and never the temporary name. A process killed in the middle of a write runs no clean-up at all. In that case a pending row or a `.tmp` file can remain, but neither passes for a finished photo in the gallery.

Callers need no change. `PhotoDetailActivity` passes a resolver, folder name, photo name and bitmap to `storePhotoAboveQ`, and the same without the resolver to `storePhotoBelowQ`, and both calls keep working as they are. What the screen can notice is that some saves that used to be announced as successful now arrive as errors. It probably treats them like any other save error, but that is worth checking.

Tests should pin down the failures first. With a bitmap whose `compress` returns false, each route must report an error, the MediaStore row must be deleted, and the folder must hold no temporary file. A resolver whose `update` returns 0 must lead to the same result. For the direct-file route, a failed save over an existing photo must leave its bytes unchanged, while a successful one must replace them and emit the final path. On the MediaStore route, a successful save must clear the pending flag only after the stream is closed.

@@ -3,6 +3,10 @@
  * file directly, and both routes go through store. store raises the loading flag, runs the write
  * on the IO dispatcher inside viewModelScope, then reports success or the error and lowers the
  * flag. The direct-file route also emits the written path before the success report.
+ *
+ * Either route shows the photo only once all of it is written. Until the PNG is complete, the
+ * MediaStore row stays pending and the direct file has a temporary name; a failed write removes
+ * what it left behind and reaches store as an exception.
  */
 package com.privovio.community.page.photo.detail
 
@@ -18,6 +22,7 @@
 import com.privovio.community.utils.Event
 import com.privovio.community.utils.MutableEvent
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,28 +53,63 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, photoName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folderName")
+            // Hides the row from other apps until the PNG is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         // insert returns null when the provider refuses the row; throwing here sends that case to
         // the failure branch of store.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalStateException("Cannot add $photoName to the gallery")
-        // PNG is lossless, so the quality argument 100 has no effect; a null stream from
-        // openOutputStream also becomes a failure.
-        contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            ?: throw IllegalStateException("Cannot write $photoName")
+        undoOnFailure(undo = { contentResolver.delete(uri, null, null) }) {
+            // A null stream from openOutputStream also becomes a failure.
+            val stream = contentResolver.openOutputStream(uri)
+                ?: throw IllegalStateException("Cannot write $photoName")
+            stream.use { writePng(bitmap, photoName, it) }
+            // The stream is closed by now, so the photo can be shown. If no row is updated, the
+            // photo would stay hidden, which counts as a failure too.
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            check(contentResolver.update(uri, values, null, null) > 0) { "Cannot write $photoName" }
+        }
     }
 
     @Suppress("DEPRECATION")
     fun storePhotoBelowQ(folderName: String, photoName: String, bitmap: Bitmap) = store {
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName)
-        // The result of mkdirs is not checked; if the folder still cannot be used, outputStream
+        // The result of mkdirs is not checked; if the folder still cannot be used, createTempFile
         // throws and store reports the failure.
         folder.mkdirs()
         val file = File(folder, photoName)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The PNG is written next to its destination and renamed once complete, so a failed save
+        // leaves an earlier photo of the same name as it was.
+        val partial = File.createTempFile("photo", ".tmp", folder)
+        undoOnFailure(undo = { partial.delete() }) {
+            partial.outputStream().use { writePng(bitmap, photoName, it) }
+            // On Android renameTo replaces an existing file; it returns false when it fails.
+            check(partial.renameTo(file)) { "Cannot write $photoName" }
+        }
         // block runs on the IO dispatcher, so the path is set on the main dispatcher, and this
         // happens before store emits storeSuccess.
         withContext(Dispatchers.Main) { _sharedPathToGallery.value = file.absolutePath }
+    }
+
+    private fun writePng(bitmap: Bitmap, photoName: String, output: OutputStream) {
+        // PNG is lossless, so the quality argument 100 has no effect; compress can signal a failed
+        // write by returning false instead of throwing.
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) { "Cannot write $photoName" }
+    }
+
+    /**
+     * Runs [write]; if it throws, runs [undo] and passes the same exception on.
+     */
+    private fun undoOnFailure(undo: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            // A failing clean-up must not hide the reason why the write failed.
+            runCatching { undo() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private fun store(block: suspend () -> Unit) {
